When the schedule request succeeds but the returned data is not a DetailSchedule, or its startDate cannot be parsed, the fetcher throws out of invoke and the collector receives nothing. Such a response should be logged and reach the collector as an ApiErrorResult carrying the cause, in the same form as a request exception, so that consumers handle every failed load in one way.

In the success branch, two steps can fail on bad input. `result.data as DetailSchedule` throws when the data has another type or is null. Further down, `TimeUtils.parseZonedDateTime(response.startDate, zoneId)` is followed by an elvis that throws `IllegalArgumentException("Invalid startDate format")` when the parser returns null. Both exceptions leave `invoke` before anything is emitted, although the file header promises exactly one result per call. A collector that already knows how to handle an `ApiErrorResult` therefore gets no value at all, and the exception surfaces wherever the flow is being collected.

I want to settle both conditions before the `ScheduleEvent` is built. A safe cast gives a nullable `response`, and `startDate` is parsed from it only when it exists. If either is null, I build an `IllegalArgumentException`, log its message, emit `ApiErrorResult(cause, null, 2)` and return. Code 2 with the throwable in the first slot is the right form, because no API error object exists here and the failure is an exception. Since both values are local `val`s, the compiler treats them as non-null after the check, so the constructor call can use `startDate` directly.

The obvious alternative is a try/catch around the whole branch. I reject it because the branch also contains the `emit` call for the success value. A catch there would swallow exceptions thrown by the collector, including cancellation, and could then emit a second result after the first. Checking the two known conditions keeps the handling narrow and leaves unrelated failures alone.

Take a `DetailSchedule` whose `startDate` is "not-a-date", and assume the parser returns null for it. Today `invoke` throws `IllegalArgumentException` with "Invalid startDate format" and the collector sees nothing. With the new lines the collector receives one `ApiErrorResult` holding an exception with that same message, a null API error and code 2. If the data is a plain string instead, today's cast throws `ClassCastException`, whereas the new result carries an `IllegalArgumentException` with the message "Unexpected schedule data". A response with a parseable `startDate` still goes on to build the `ScheduleEvent` from the same parsed value.

The `endDate` argument stays as it is: a null parse result is accepted there, so a missing end must not turn into an error. Callers that catch these exceptions around `invoke` will notice that they now arrive as an emitted value, which is the point of the change. I still have to check that `parseZonedDateTime` signals bad text by returning null, as the existing elvis suggests, because an exception thrown by the parser itself would still escape. Tests should pin down a single emission with code 2 for wrong-typed data, null data and a bad `startDate`, and a success result when only `endDate` is null. The header and the comments about throwing have to be rewritten too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches one schedule's detail for the constructor's query and emits exactly one result to the
  * collector per call, chosen by the kind of NetworkResult returned. On success the DetailSchedule
  * is mapped field by field into a ScheduleEvent and wrapped in ScheduleEventSuccess. An API error
- * or a thrown exception is logged and emitted as an ApiErrorResult. A result matching none of the
- * three checks emits nothing.
+ * or a thrown exception is logged and emitted as an ApiErrorResult, and so is a success whose data
+ * is not a DetailSchedule or whose startDate cannot be parsed. A result matching none of the three
+ * checks emits nothing.
  */
 package app.remote
 
@@ -47,14 +48,24 @@
             timeZoneId
         )
         if (result is NetworkResult.Success<*>) {
-            // The cast is unchecked at compile time, so data of any other type throws
-            // ClassCastException here.
-            val response = result.data as DetailSchedule
+            // Null for missing data or data of any other type.
+            val response = result.data as? DetailSchedule
             val zoneId = ks.e0_2.b(timeZoneId)
+            val startDate = response?.let { TimeUtils.parseZonedDateTime(it.startDate, zoneId) }
 
-            // A startDate that fails to parse throws IllegalArgumentException out of invoke, so no
-            // ApiErrorResult is emitted. endDate may be null. The translated description and its
-            // vendor are never filled from the response.
+            // No event can be built without both values, so the response is reported in the same
+            // form as a request exception: the cause is set, the API error is null, the code is 2.
+            if (response == null || startDate == null) {
+                val cause = IllegalArgumentException(
+                    if (response == null) "Unexpected schedule data" else "Invalid startDate format"
+                )
+                AppLog.logger.log("getCalendar invalid response ${cause.message}")
+                collector.emit(ApiErrorResult(cause, null, 2))
+                return
+            }
+
+            // endDate may be null. The translated description and its vendor are never filled from
+            // the response.
             val scheduleEvent = ScheduleEvent(
                 response.id,
                 response.title,
@@ -64,8 +75,7 @@
                 null,
                 null,
                 CalendarType.from(response.type),
-                TimeUtils.parseZonedDateTime(response.startDate, zoneId)
-                    ?: throw IllegalArgumentException("Invalid startDate format"),
+                startDate,
                 TimeUtils.parseZonedDateTime(response.endDate, zoneId),
                 response.isAllDay,
                 ScheduleRepeat(
